In the bookmark list test, the steps for laying out the list and for deleting its first row with confirmation are each written out twice, with the same size numbers and the same chain of lookups. The two copies can drift apart, and they bury what the test checks. Have each sequence stated once, with every step and check kept exactly as it is now.

The test for the bookmark list runs two low-level sequences twice each. One is recycler.measure(0, 0) followed by recycler.layout(0, 0, 1000, 2000), which gives the RecyclerView a size so that it creates row views. The other finds the holder at position 0, clicks R.id.delete in it, casts the latest dialog to AlertDialog and calls positive() on it. Both pairs match character for character, so a changed dialog type or another layout size has to be corrected in two places. The bigger cost is in reading: the interesting facts, namely which bookmark survives and when the screen finishes, sit between long lookup chains.

I want one private helper for each sequence, next to webView(), which already plays that part for opening the browser. Functions local to the test would also work, but the class keeps its shared setup in a documented private member, and following that keeps the test body short. Both helpers take the RecyclerView as a parameter, so they hold no state between tests.

The tempting alternative is a single helper that lays out the list and then deletes the first row. I decide against it because the two steps are not always adjacent. Before the first deletion the test lays out once, clicks position 1 and waits for the started intent, and then deletes without another layout. Folding layout into deletion would slip an extra pass in there and quietly change what is exercised. The second layout also has its own reason, stated in its comment: row 0 must hold the remaining bookmark. So the layout calls stay explicit in the test, and that comment stays with the second one.

Tracing the values, the list starts with two items. Under the present lines, deleting row 0 leaves listOf("b") in the table and an adapter count of 1; after the second layout, deleting row 0 again makes list.isFinishing true. With the helpers the same calls run in the same order on the same recycler, so the ids are still just b, the count is still 1, and the list still finishes. The opened intent still carries https://news.example.org/b, because the click on position 1 is untouched.

The non-null assertion on the holder and the cast of the dialog move along unchanged, so a missing row or a dialog of another type still fails the test loudly. The failure then points into the helper, with the calling line one frame up, which still tells the first deletion from the second. The explanation of why measuring and laying out is needed belongs with the layout helper, so it moves there instead of staying at the first call. No new import is needed, and no new test either: the existing assertions already pin the outcome of both deletions, and all of them remain.

@@ -63,6 +63,24 @@
     private fun webView(): WebViewActivity =
         Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("url", page)).setup().get()
 
+    /**
+     * Measures and lays out the list, which makes the RecyclerView create the view holders that
+     * a test clicks.
+     */
+    private fun layOut(recycler: RecyclerView) {
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1000, 2000)
+    }
+
+    /**
+     * Presses delete in the first row and confirms the dialog. The list is not laid out here, so
+     * a caller does that first whenever the rows have changed.
+     */
+    private fun deleteFirstRow(recycler: RecyclerView) {
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).positive()
+    }
+
     @Test
     fun pageLoadsWithHostProgressShareDownloadAndToolbarFollowingTheScroll() {
         val activity = webView()
@@ -242,8 +260,7 @@
         val list = Robolectric.buildActivity(FavoriteFeedListActivity::class.java).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.list)
         assertTrue(waitUntil { recycler.adapter?.itemCount == 2 })
-        // Measuring and laying out makes the RecyclerView create the view holders clicked below.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000)
+        layOut(recycler)
         // Position 1 must hold bookmark b, whose url is passed to the opened screen.
         recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         var open: Intent? = null
@@ -251,15 +268,13 @@
         assertEquals("https://news.example.org/b", open!!.getStringExtra("url"))
 
         // Confirming deletion of row 0 must remove a from both the table and the adapter.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).positive()
+        deleteFirstRow(recycler)
         assertEquals(listOf("b"), favorites.getAll().map { it.id })
         assertEquals(1, recycler.adapter!!.itemCount)
         // Laid out again so that row 0 holds the remaining bookmark.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000)
+        layOut(recycler)
         // Deleting the last bookmark must close the list.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).positive()
+        deleteFirstRow(recycler)
         assertTrue(list.isFinishing)
     }
 
